The batch request for updating order relations lets a caller name settlement orders through the list of order IDs, or spell out full relation entries. It has no way to name only the UOC orders on the other side of those relations. A caller who knows just a few UOC order numbers must build a relation entry for each one. The request should accept an optional list of UOC order IDs, alongside the existing fields, and that list should count wherever the request is compared, hashed or printed. Requests that do not use it must keep working unchanged.

The request object holds five values today: operType, the settlement-side fscOrderIds, relState, a list of FscOrderRelUpdateBO relation entries, and syncOrderFlag. It is the body that dealRelUpdateBatch receives through @RequestBody, so it sets the whole vocabulary a caller has for a batch relation change. The only list of plain IDs it carries belongs to the settlement side. Anything about the UOC orders has to go inside relation entries, which are full objects. There is no lightweight way to say "these UOC orders" and nothing more.

I want a sixth field, uocOrderIds, declared as List<Long> like fscOrderIds, with a plain getter and setter. I use the Uoc prefix on purpose. A bare orderIds sits too close to fscOrderIds, and it could also clash with something in FscReqBaseBO, whose fields I would still have to check. The class name already uses Uoc for this side of the relation, and the existing Chinese comment on syncOrderFlag points to UOC orders in the same terms, so the new field follows that wording.

One alternative is to overload fscOrderIds and let operType decide whose IDs they are. I reject it. The same list would then mean different things depending on another field, and any consumer that reads fscOrderIds today as settlement IDs would silently misread it. Another alternative is to force callers to keep using relation entries. That is the awkwardness I am trying to remove, so I reject it too. A separate, optional field keeps every existing request meaning exactly what it means now.

The class is a hand-maintained value object whose equals, hashCode and toString walk the fields in a fixed order. A field they skip would make two requests with different UOC orders compare equal. That matters if these requests are ever deduplicated or used as map keys. So equals gets a sixth null-safe comparison in the same this$/other$ pattern, placed after syncOrderFlag and before the final return true. hashCode folds the new value in after syncOrderFlag, using 43 for null like the others. toString appends ", uocOrderIds=" and the list before the closing parenthesis. I add the field last in each method, so the existing order of the five fields stays as it is.

Two doc comments become false and need updating. The class header says equals, hashCode and toString cover "these five fields". It also lists only five components, so it now names the optional UOC order list and says six. The equals javadoc names fscOrderIds and fscOrderRelUpdateBOS as the lists compared by List.equals in element order, and it must include uocOrderIds. The setter gets its own javadoc, in the same spirit as the one on setFscOrderIds. It says the caller's list is kept by reference, so later changes to that list show through the getter and move equals and hashCode. It also says null and an empty list are different values.

Some changes are visible to callers even when they never set the new field, and I should state them plainly. hashCode changes for every instance. With uocOrderIds null, the new result is the old result times 59 plus 43, with int overflow wrapping as before. toString now always ends with ", uocOrderIds=null)" instead of ", syncOrderFlag=…)". equals between two instances that both leave the field null gives the same answer as today, because the extra check passes when both sides are null.

Take a worked example. Two requests have operType 1, fscOrderIds [5], relState 2, null relation entries and syncOrderFlag 0. One has uocOrderIds [1001], the other [1002]. Today they cannot carry that difference at all, and they compare equal. With the field, equals returns false at the new check. The hashes also differ in the last step: [1001] hashes to 31 + 1001 = 1032 and [1002] to 1033, added after the running value is multiplied by 59. In a second example, one side leaves uocOrderIds null and the other sets an empty list. They compare unequal, and the null side contributes 43 where the empty list contributes 1.

Serialization stays compatible. I keep serialVersionUID as it is. Adding a field is a compatible change for Java serialization, and an older stream without the field reads back with uocOrderIds null. For JSON bound through @RequestBody, the new property is simply absent in existing requests and stays null. The existing property names are untouched, so nothing a client sends today changes meaning.

This object does not decide what the service does with the list. That logic lives behind dealRelUpdateBatch and probably needs its own follow-up to read uocOrderIds. Until then the field is carried but ignored, which is harmless because it is optional. I deliberately add no validation in the setter, matching every other setter here. The header comment says as much for all fields.

A test should pin down several things. Two requests differing only in uocOrderIds compare unequal and, in the example above, hash differently. Two requests with null uocOrderIds still compare equal. Null and empty lists compare unequal. The order of elements matters, so [1, 2] against [2, 1] is unequal. Changing the caller's list after calling the setter changes hashCode. toString ends with the new segment after syncOrderFlag.

@@ -1,8 +1,9 @@
 /*
  * Carries a batch request to change order relations: an operation type, a list of order IDs, a
- * relation state, a list of FscOrderRelUpdateBO entries and a flag for syncing order data. Every
- * field goes through a setter with no validation. equals, hashCode and toString cover these five
- * fields only and never consult the inherited FscReqBaseBO data.
+ * relation state, a list of FscOrderRelUpdateBO entries, a flag for syncing order data and an
+ * optional list of UOC order IDs. Every field goes through a setter with no validation. equals,
+ * hashCode and toString cover these six fields only and never consult the inherited FscReqBaseBO
+ * data.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -23,6 +24,8 @@
     private List<FscOrderRelUpdateBO> fscOrderRelUpdateBOS;
     // 是否同步UOC订单数据
     private Integer syncOrderFlag;
+    // 关联的UOC订单ID，可为空
+    private List<Long> uocOrderIds;
 
     public Integer getOperType() {
         return operType;
@@ -42,6 +45,10 @@
 
     public Integer getSyncOrderFlag() {
         return syncOrderFlag;
+    }
+
+    public List<Long> getUocOrderIds() {
+        return uocOrderIds;
     }
 
     public void setOperType(Integer operType) {
@@ -73,9 +80,19 @@
     }
 
     /**
-     * Lists compare through List.equals, so fscOrderIds and fscOrderRelUpdateBOS must hold equal
-     * elements in the same order; [1, 2] and [2, 1] differ. Each relation entry is compared by its
-     * own equals.
+     * Optional UOC order IDs on the other side of the relations. Kept by reference like
+     * fscOrderIds, so later changes to the caller's list show through getUocOrderIds and change
+     * equals and hashCode. A null list means the caller names no UOC orders this way; it is not
+     * equal to an empty list.
+     */
+    public void setUocOrderIds(List<Long> uocOrderIds) {
+        this.uocOrderIds = uocOrderIds;
+    }
+
+    /**
+     * Lists compare through List.equals, so fscOrderIds, fscOrderRelUpdateBOS and uocOrderIds must
+     * hold equal elements in the same order; [1, 2] and [2, 1] differ. Each relation entry is
+     * compared by its own equals.
      */
     @Override
     public boolean equals(final Object o) {
@@ -102,6 +119,10 @@
         final Object this$syncOrderFlag = this.getSyncOrderFlag();
         final Object other$syncOrderFlag = other.getSyncOrderFlag();
         if (this$syncOrderFlag == null ? other$syncOrderFlag != null : !this$syncOrderFlag.equals(other$syncOrderFlag))
+            return false;
+        final Object this$uocOrderIds = this.getUocOrderIds();
+        final Object other$uocOrderIds = other.getUocOrderIds();
+        if (this$uocOrderIds == null ? other$uocOrderIds != null : !this$uocOrderIds.equals(other$uocOrderIds))
             return false;
         return true;
     }
@@ -130,6 +151,8 @@
         result = result * PRIME + ($fscOrderRelUpdateBOS == null ? 43 : $fscOrderRelUpdateBOS.hashCode());
         final Object $syncOrderFlag = this.getSyncOrderFlag();
         result = result * PRIME + ($syncOrderFlag == null ? 43 : $syncOrderFlag.hashCode());
+        final Object $uocOrderIds = this.getUocOrderIds();
+        result = result * PRIME + ($uocOrderIds == null ? 43 : $uocOrderIds.hashCode());
         return result;
     }
 
@@ -137,6 +160,6 @@
      * Prints the lists through their own toString and null fields as null.
      */
     public String toString() {
-        return "FscUocOrderRelUpdateBatchReqBO(operType=" + this.getOperType() + ", fscOrderIds=" + this.getFscOrderIds() + ", relState=" + this.getRelState() + ", fscOrderRelUpdateBOS=" + this.getFscOrderRelUpdateBOS() + ", syncOrderFlag=" + this.getSyncOrderFlag() + ")";
+        return "FscUocOrderRelUpdateBatchReqBO(operType=" + this.getOperType() + ", fscOrderIds=" + this.getFscOrderIds() + ", relState=" + this.getRelState() + ", fscOrderRelUpdateBOS=" + this.getFscOrderRelUpdateBOS() + ", syncOrderFlag=" + this.getSyncOrderFlag() + ", uocOrderIds=" + this.getUocOrderIds() + ")";
     }
 }
